The app-wide resource id test treats every static int in each nested class of the app's R table as a resource id. In a styleable class, those ints are indices into attribute arrays, with small values such as 0 and 1. Whenever the app table has a styleable class, the test fails on it for the wrong reason: the package byte is 0 and indices repeat across styleables. It also never checks what styleable values should satisfy. Styleable indices should be held to their real rules, in both the app table and the blur library's table.

The type-by-type test loops over every nested class of the app's R. For each one it gathers the static int fields through ids(). It takes the type byte from the first value, asserts that every value has 0x7f in the top byte and that shared type byte, and asserts that no two values are alike. The comment in ids() explains that the int check skips the int[] arrays of a styleable class. That is true, but it only covers the arrays. The int fields beside them, named like BlurView_blurOverlayColor, still pass the filter, and they are not resource ids. They are positions inside the arrays.

So a styleable class in the app table breaks every assertion the loop makes. Take an app styleable whose first index is 0. The typeByte computed today is 0 >>> 16 & 0xff, which is 0. The first value then fails the package check at once, because 0 >>> 24 is 0 and not 0x7f, with a message like "styleable id 0x0". Even if that were somehow avoided, two styleables each with an index 0 would trip the duplicate check. The app table holds seven nested classes and the count is pinned. If styleable is among them, the test cannot pass. If it is not, the first added declare-styleable breaks it for a reason unrelated to ids agreeing.

Skipping the styleable class outright would make the test green, but it would loosen the test: nothing about styleable would be checked. I want to replace the wrong rule with the right one. For styleable, the rule is about indices. Every int field named Array_attr must be a valid position in the array it belongs to, between 0 and the array length minus one. The arrays themselves hold attribute ids. Those should be distinct within an array, and each should come either from the framework, with 0x01 in the top byte, or from the app package, with 0x7f. Framework attributes appear legitimately, such as android_layout_gravity entries, so demanding 0x7f for every entry would be wrong.

Finding the array that an index belongs to takes some care, because styleable names can themselves contain underscores. A name like ActionBar_LayoutParams sits next to ActionBar. The index ActionBar_LayoutParams_android_layout_gravity starts with both "ActionBar_" and "ActionBar_LayoutParams_", and only the longer prefix is its owner. So I pick the longest array name that, followed by an underscore, starts the field name. If no array name matches at all, that is its own failure: an index that names no array. The check gathers the arrays first, with field.get(null) cast to int[], then walks the int fields. It uses the same static-and-type filter that ids() already uses, so synthetic fields of other types stay out of it.

In the loop, the styleable class still goes through ids() and the non-empty assertion, because a styleable class without any index fields would be just as suspicious as an empty type. After that it branches to the new check and continues, skipping the type-byte and duplicate assertions. I compare getSimpleName() with "styleable", which is the name the generator gives that class in every R table. The seven-class count stays exactly as it is.

The same check also fits the blur library's table. The existing blur test proves that one index, BlurView_blurOverlayColor, reaches blurOverlayColor. Running the whole check over com.eightbitlab.blurview.R.styleable also covers any other index and every attribute entry there. Because the helper reads fields reflectively and can throw IllegalAccessException, that test method now declares throws Exception, like its two siblings.

The file header says that every id of every type carries 0x7f and one type byte. Once styleable is handled differently, that sentence is no longer true, so it gains a clause saying that styleable ints are indices checked against their arrays. The new assertions need assertNotNull and assertTrue among the static imports, and HashMap and Map for the name-to-array table.

For an example, take a styleable BlurView array with a single entry, blurOverlayColor's attr id, say 0x7f0300ab. Its index field BlurView_blurOverlayColor is 0. Today the app loop, meeting that class, reports a package byte of 0 for the value 0. Under the new lines, the owner found is BlurView, 0 lies within a length of 1, and 0x7f0300ab >>> 24 is 0x7f, so the check passes. An index of 1 for the same one-entry array would fail with "BlurView_blurOverlayColor 1 lies outside BlurView", and that is exactly the mismatch a broken merge would cause. The drawable and other type checks behave as before.

@@ -1,19 +1,24 @@
 /*
  * Reflects over the generated R tables of the app and two libraries to check that their resource
  * ids agree. For each type, every id must carry package byte 0x7f and one shared type byte, with
- * no duplicates. Drawable ids from all three tables, taken together, must also be distinct. Each
- * test stands alone and reads only the constant below.
+ * no duplicates. Styleable is the exception: its ints are indices, and each must fall inside its
+ * array, whose entries must be framework or app attribute ids. Drawable ids from all three tables,
+ * taken together, must also be distinct. Each test stands alone and reads only the constant below.
  */
 package com.velvotra.shippingmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,6 +46,47 @@
 		assertEquals(what + " has two ids alike", ids.size(), new HashSet<>(ids).size());
 	}
 
+	/**
+	 * A styleable class holds int[] arrays of attribute ids and int indices into them, not ids. Each
+	 * index named Array_attr must lie inside the array whose name is its longest such prefix, and
+	 * each array entry must be a distinct framework (0x01) or app (0x7f) attribute id.
+	 */
+	private static void assertStyleableIndicesReachTheirArrays(Class<?> styleable)
+			throws IllegalAccessException {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : styleable.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+			List<Integer> attrs = new ArrayList<>();
+			for (int attr : array.getValue()) {
+				String where = array.getKey() + " entry 0x" + Integer.toHexString(attr);
+				assertTrue(where, attr >>> 24 == 0x01 || attr >>> 24 == 0x7f);
+				attrs.add(attr);
+			}
+			assertNoTwoAlike(array.getKey(), attrs);
+		}
+		for (Field field : styleable.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			// Styleable names may hold underscores, so ActionBar_LayoutParams beats ActionBar.
+			String owner = null;
+			for (String name : arrays.keySet()) {
+				if (field.getName().startsWith(name + "_")
+						&& (owner == null || name.length() > owner.length())) {
+					owner = name;
+				}
+			}
+			assertNotNull(field.getName() + " names no array", owner);
+			int index = field.getInt(null);
+			assertTrue(field.getName() + " " + index + " lies outside " + owner,
+				index >= 0 && index < arrays.get(owner).length);
+		}
+	}
+
 	@Test
 	public void appIdsLieInTheAppPackageWithTheirTypeByteAndNoTwoAlikeInAType() throws Exception {
 		Class<?>[] types = R.class.getDeclaredClasses();
@@ -49,6 +95,11 @@
 		for (Class<?> type : types) {
 			List<Integer> ids = ids(type);
 			assertFalse(type.getSimpleName() + " has no ids", ids.isEmpty());
+			// A styleable class's ints are indices into its arrays, such as 0 or 1, not ids.
+			if (type.getSimpleName().equals("styleable")) {
+				assertStyleableIndicesReachTheirArrays(type);
+				continue;
+			}
 			// Shift binds before the mask: 0x7f080001 >>> 16 is 0x7f08, and & 0xff leaves 0x08.
 			int typeByte = ids.get(0) >>> 16 & 0xff;
 			for (int id : ids) {
@@ -61,9 +112,11 @@
 	}
 
 	@Test
-	public void blurViewStyleableIndexReachesItsAttributeAndItsDrawableIsAnAppDrawable() {
+	public void blurViewStyleableIndexReachesItsAttributeAndItsDrawableIsAnAppDrawable()
+			throws Exception {
 		assertEquals(com.eightbitlab.blurview.R.attr.blurOverlayColor,
 			com.eightbitlab.blurview.R.styleable.BlurView[com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor]);
+		assertStyleableIndicesReachTheirArrays(com.eightbitlab.blurview.R.styleable.class);
 		assertEquals(APP_DRAWABLE_TYPE, com.eightbitlab.blurview.R.drawable.blue_noise >>> 16);
 	}
 
